When several parts of a text are styled from a list of targets and a list of styles, every target lands on its last occurrence in the text. If the same word occurs twice and both places need their own style or link, the two styles pile up on the final one and the earlier place stays plain. Let callers of the two list-based methods say that their targets are given in reading order, so that each is looked for after the previous match. Existing calls must keep the results they give today.

Both list methods, buildSpannableText and applyClickableSpans, walk the targets in list order and locate each one with lastIndexOf over the whole text. Nothing carries over from one target to the next, so the position of an earlier match has no influence on a later search. That is fine as long as every target string occurs once, or the caller happens to want the final occurrence. It leaves no way to ask for any other occurrence.

The clearest failure is a repeated target. Take the text "a b a" with targets "a", "b", "a" and three different styles. Today the first style goes on 4 to 5, the second on 2 to 3, and the third on 4 to 5 again. The opening "a" at 0 to 1 gets nothing, while the closing one carries two styles. The caller has described three places in the sentence and only two of them are styled.

A target that is contained in a longer one shows a second form of the same gap. With the text "Terms, Terms of Service" and the targets "Terms" and "Terms of Service", the last occurrence of "Terms" starts at 7, inside the longer phrase. So the first style covers 7 to 12 and the second 7 to 23, and the standalone word at 0 to 5 stays plain. When the styles are links, that leaves a word that looks as if it should react and does not, plus two overlapping links.

What is missing is the fact that a caller usually knows the order in which its phrases appear. If the list is in reading order, each search can begin where the previous match ended. For "a b a" that gives 0 to 1, 2 to 3 and 4 to 5, one style each. For the second text it gives 0 to 5 for "Terms" and 7 to 23 for "Terms of Service", with no overlap. One running position, starting at 0 and moved to the end of each styled match, is all the state this needs.

I consider a switch from the last occurrence to the first, since it is even smaller. It does not solve the repeated target: both "a" entries would then pile up on 0 to 1 instead of 4 to 5. Styling every occurrence is another candidate, but the list holds one style object per target, and setting the same object a second time on a SpannableString moves it instead of adding another span. It would also take away the caller's ability to give two occurrences different links. Searching in order keeps the one-to-one pairing by index that the loops already rely on.

The behaviour has to be opt-in. StreamTextCardViewHolder and SettingFooterPreference pass their lists to applyClickableSpans, and PersonalizedServiceFragment uses buildSpannableText, and their lists are probably not guaranteed to be in reading order, particularly once strings are translated. So the three-argument signatures stay and hand over to four-argument forms with inOrder set to false, which still resolves to lastIndexOf. The single-target setClickableSpan has no previous match to continue from, so the option has no meaning there and I leave it as it is.

The choice between the two searches goes into one private method, findStart, that both loops call. The loops are near twins, and writing the condition out in each would invite them to drift apart. The rest of each loop stays put: the end calculation, cond1, cond2 and the check of the index against the styles list apply equally to a position found either way.

The edge cases follow from where the position moves. An empty target is skipped before any search, so it leaves the position alone. A target that is not found yields -1, fails cond1 and also leaves the position alone, so one missing phrase does not spoil the ones after it. A target past the end of the styles list does not advance it either, which is harmless because every later target is past the end too. If the previous match ends at the end of the text, indexOf simply reports a miss.

There is one cost that the parameter documentation has to state: in-order matching trusts the caller. With the text "a b" and targets "b", "a", the first match ends at 3, the search for "a" starts there, and "a" stays plain, whereas the default finds it at 0. I do not fall back to a search of the whole text in that case, because this would quietly bring back the wrong-occurrence problem. The comment at the top of the file also needs rewording, since it says without qualification that only the final occurrence gets the span.

Tests should pin the span ranges for "a b a" in both modes, including that the three-argument call still puts the first and third styles on 4 to 5. The "Terms" text covers the contained phrase. Further cases are a missing target between two present ones, an empty target in the middle that must not shift the pairing of styles, and the out-of-order list. Each is worth running against both methods, because the running position is kept separately in each loop.

@@ -1,6 +1,8 @@
 /*
- * Styles substrings of a TextView or plain string. Each target is found with lastIndexOf, so only
- * its final occurrence gets the span, and a target that is not found is skipped. Flag 33 is
+ * Styles substrings of a TextView or plain string. By default each target is found with
+ * lastIndexOf, so only its final occurrence gets the span. The list methods can instead match
+ * targets in order, each one searched from the end of the previous match. Either way a target that
+ * is not found is skipped. Flag 33 is
  * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When clickable spans are applied, configureTextView installs
  * LinkMovementMethod and turns off the view's own focus, click and long-click handling.
  */
@@ -42,6 +44,18 @@
 
     public static java.util.Optional<CharSequence> buildSpannableText(String inputText, ArrayList<String> targetParts,
         ArrayList<? extends CharacterStyle> styles) {
+        return buildSpannableText(inputText, targetParts, styles, false);
+    }
+
+    /**
+     * Builds the styled text with a choice of how the targets are located.
+     *
+     * @param inOrder true if targetParts follows the reading order of the text, so that each target
+     *     is searched from the end of the previous match and one that only occurs earlier is
+     *     skipped; false to take the last occurrence of each target
+     */
+    public static java.util.Optional<CharSequence> buildSpannableText(String inputText, ArrayList<String> targetParts,
+        ArrayList<? extends CharacterStyle> styles, boolean inOrder) {
         if (inputText == null) {
             return Optional.empty();
         }
@@ -49,6 +63,7 @@
             return Optional.empty();
         }
         SpannableString spannableText = new SpannableString(inputText);
+        int searchFrom = 0;
         int index = -1;
         // Targets and styles pair by position. index also counts skipped empty targets, so target
         // i always takes styles.get(i), and targets past the end of the styles list stay plain.
@@ -57,12 +72,13 @@
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
-            int start = spannableText.toString().lastIndexOf(part);
+            int start = findStart(spannableText.toString(), part, inOrder, searchFrom);
             int end = start + part.length();
             boolean cond1 = start >= 0 && start < end;
             boolean cond2 = end <= inputText.length();
             if (cond1 && cond2 && index <= styles.size() - 1) {
                 spannableText.setSpan(styles.get(index), start, end, 33);
+                searchFrom = end;
             }
         }
         // The result is empty only for null text or an empty list. Otherwise the text is returned
@@ -70,8 +86,33 @@
         return Optional.of(spannableText);
     }
 
+    /**
+     * Returns the start of the target, or -1 if it is not found. searchFrom only matters when
+     * inOrder is true.
+     */
+    private static int findStart(String text, String part, boolean inOrder, int searchFrom) {
+        // For example, text "a b a" with target "a" gives 4 by default. In order it gives 0 from
+        // position 0, and 4 from position 1.
+        if (inOrder) {
+            return text.indexOf(part, searchFrom);
+        }
+        return text.lastIndexOf(part);
+    }
+
     public static void applyClickableSpans(TextView textView, ArrayList<String> targetParts,
         ArrayList<? extends CharacterStyle> styles) {
+        applyClickableSpans(textView, targetParts, styles, false);
+    }
+
+    /**
+     * Styles the text of the view with a choice of how the targets are located.
+     *
+     * @param inOrder true if targetParts follows the reading order of the text, so that each target
+     *     is searched from the end of the previous match and one that only occurs earlier is
+     *     skipped; false to take the last occurrence of each target
+     */
+    public static void applyClickableSpans(TextView textView, ArrayList<String> targetParts,
+        ArrayList<? extends CharacterStyle> styles, boolean inOrder) {
         if (textView == null) {
             return;
         }
@@ -79,18 +120,20 @@
             return;
         }
         SpannableString spannableText = new SpannableString(textView.getText());
+        int searchFrom = 0;
         int index = -1;
         for (String part : targetParts) {
             index++;
             if (TextUtils.isEmpty(part)) {
                 continue;
             }
-            int start = spannableText.toString().lastIndexOf(part);
+            int start = findStart(spannableText.toString(), part, inOrder, searchFrom);
             int end = start + part.length();
             boolean cond1 = start >= 0 && start < end;
             boolean cond2 = end <= textView.length();
             if (cond1 && cond2 && index <= styles.size() - 1) {
                 spannableText.setSpan(styles.get(index), start, end, 33);
+                searchFrom = end;
             }
         }
         textView.setText(spannableText);
